The settings screen test leaves several paths open. Cancel is only checked on screen, not in the prefs store, although the header says it is checked in both. Bad entries are tried only on the low ratio, never on the high ratio or pulses per rev, and only while nothing is saved yet. So a rejected entry that overwrites an earlier saved value would pass. The work screen check covers only low gear, and nothing shows that a reopened settings screen displays what was saved. Each of these paths should be covered.

The test drives SettingsScreen through a small `enter` helper. The helper taps a value, types into `dialogInputText` and presses `dialogRightButton`. The first test saves all three values and checks them in three places: the shown text, the prefs store, and the RPM the work screen computes. That last check uses only `lowGearFlag` 1. With `ptoSpeedPpsX100` at 5700, pulses per rev 6 and low ratio 9.5, the expected value is 60. The saved high ratio of 4 is checked on screen and in the store, but no reading ever shows the work screen using it.

The second test feeds the low ratio five bad entries and checks that it still shows 3.5 and that `loSpeedRatio` is absent from the store. It then opens the high ratio dialog, types 9.5 and presses `dialogLeftButton`. After Cancel it checks only that the dialog is gone and that the text still reads 2. The store is never read after Cancel, although the file header claims that bad entries and Cancel are both checked to change neither the screen nor the store. That mismatch is the clearest gap.

The bad entry checks have two blind spots. First, they cover one field only. The high ratio and pulses per rev probably go through the same dialog but may have their own validation, and nothing here pins either down. Second, every bad entry arrives while nothing has been saved. The `contains` check on `loSpeedRatio` proves that no write happened from a blank state. It cannot catch a screen that, after a good save, answers a bad entry by storing a default or clearing the key. That failure is more likely in practice, because users correct values they have already set.

A saved value shown again on a fresh screen is also unchecked. Every assertion on the settings text is made against the same activity instance that did the save. So a screen that updates its TextView on Save but reads its fields from constants in onCreate would pass today.

I want a helper for Cancel next to `enter`, built the same way but pressing `dialogLeftButton`. The Cancel sequence is currently inlined once, and I need it once more. A helper keeps the rule about opening the dialog before setting the input in one place. The comment that names the left button as Cancel moves into it and now speaks of the typed text rather than 9.5, because the helper takes any text. The header's last sentence lists the helpers that read the `screen` field, so it has to name `cancel` as well.

The five bad ratio strings are needed for both ratios, so I lift them into a `BAD_RATIOS` field, keeping the "empty, out of range, unparsable, ten characters" comment beside it. The existing loop then walks that field, so the low ratio sees exactly the same inputs as before. A new test runs the same loop on `ssHiRatioTextView` and expects the high ratio to keep showing 2 and `hiSpeedRatio` to stay absent. The 2 comes from the existing test's own comment that 3.5 and 2 are what the screen shows before any save.

Pulses per rev is harder, because nothing in these lines states its default or its range. I do not want to invent either. So the pulses test reads the shown text before any entry and asserts it is unchanged afterwards. I try only entries that cannot be valid pulse counts: empty, a lone dot, and 0. Zero pulses per rev would put a zero in the divisor of the RPM formula, so the screen probably rejects it. The "2000" and ten-character cases I leave out for pulses, since I cannot tell from here whether 2000 pulses is in range or whether the field accepts decimals. That test also checks that `ptoPulsesPerRev` is absent.

For bad entries and Cancel after a save, a new test saves 9.5 for the low ratio. It then enters 0, and separately cancels with 4 typed. After each step it expects both the screen text and `prefs().getString("loSpeedRatio", null)` to still read 9.5. If a rejected 0 wrote the default or removed the key, the store would read "3.5" or null. If Cancel saved anyway, it would read "4". Checking the stored string, not just `contains`, is what gives this test teeth.

In the existing invalid-entry test, the Cancel on the high ratio becomes `cancel(R.id.ssHiRatioTextView, "9.5")`. It then gains `assertFalse(prefs().contains("hiSpeedRatio"))` next to the dialog and text checks it already has. That makes the header's claim true for the store. No existing check is dropped or loosened; the null dialog and "2" assertions stay.

For the work screen, I add a high gear reading to the first test after the low gear one, on the same `work` instance. The pair `lowGearFlag` 0 and `highGearFlag` 1 with `ptoSpeedPpsX100` 2400 gives 2400 × 60 / (100 × 6 × 4) = 144000 / 2400 = 60 if the high ratio is used. If the screen wrongly kept the low ratio, the same reading gives 144000 / 5700, about 25, so the two cases cannot be confused. I choose 2400 so that the expected text stays "60", like the existing check. That the work screen picks the high ratio in high gear is probably how it is written, given that the low gear case uses the low ratio. The test now pins it.

The reopen test saves all three values, then assigns a freshly started SettingsScreen to `screen` and expects "9.5", "4" and "6" on it. Robolectric shares one application context across activities, so the second screen reads the same "prefs" store. Reassigning the field keeps `prefs()` pointing at a live activity, in line with the header rule that each test stores its started screen there. The first screen is never finished explicitly. Its polling probably keeps running against the mock ECU, but this test never advances the looper, so nothing from it lands before the assertions.

Choosing a separate reopen test instead of appending to the first keeps each test to one claim. A failure in persistence then is not confused with a failure in the RPM arithmetic. For the same reason I keep the high gear reading inside the first test: it uses the same saved values and the same work screen, and it is one more reading of the same derivation.

Edge cases the new lines pin down: empty input on every field; the ten-character low and high ratios; zero pulses; a rejected entry after a good save; Cancel after a good save; and Cancel from a blank state. None of these changes what the screen code does. They only hold it to what the header already promises, and to the stored strings the first test already expects.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsScreen under Robolectric against EcuTest's mock ECU. Saved entries are checked
- * three ways: on screen, in the prefs store, and in the RPM the work screen derives from them. Bad
- * entries and Cancel are checked to change neither of the first two. Other tests check the link
- * icon across a lost link and a reopened screen, the Wi-Fi panel and the Checks button. Each test
- * stores its started screen in the field that prefs and enter read.
+ * three ways: on screen, in the prefs store, and in the RPM the work screen derives from them in
+ * either gear, and are checked to be shown again by a reopened screen. Bad entries and Cancel are
+ * checked, for every value, to change neither of the first two, whether or not a value was saved
+ * before. Other tests check the link icon across a lost link and a reopened screen, the Wi-Fi
+ * panel and the Checks button. Each test stores its started screen in the field that prefs, enter
+ * and cancel read.
  */
 package tech.i4m.project;
 
@@ -29,6 +31,9 @@
 public class SettingsScreenTest extends EcuTest {
 
     SettingsScreen screen;
+
+    // Empty, out of range, unparsable, and ten characters long.
+    static final String[] BAD_RATIOS = {"", "0", "2000", ".", "12.5000000"};
 
     /**
      * Reads the same store and name that EcuTest writes ecuUrl to.
@@ -46,6 +51,14 @@
         screen.findViewById(R.id.dialogRightButton).performClick();
     }
 
+    /** Taps a value to open its dialog, types the text and presses Cancel. */
+    void cancel(int valueId, String typed) {
+        screen.findViewById(valueId).performClick();
+        ((EditText) screen.findViewById(R.id.dialogInputText)).setText(typed);
+        // The left button is Cancel, which drops the typed text.
+        screen.findViewById(R.id.dialogLeftButton).performClick();
+    }
+
     @Test
     public void savedEntriesAreShownStoredAndUsedByTheWorkScreen() throws Exception {
         screen = start(SettingsScreen.class);
@@ -70,14 +83,33 @@
         // showReadings is called directly, so no poll or ECU reply is needed for this check.
         work.showReadings("{\"lowGearFlag\":1,\"highGearFlag\":0,\"ptoSpeedPpsX100\":5700}");
         assertEquals("60", text(work, R.id.wsRpmTextview));
+
+        // 2400 * 60 / (100 * 6 * 4) = 60, so high gear uses the high ratio; the low ratio would
+        // give about 25.
+        work.showReadings("{\"lowGearFlag\":0,\"highGearFlag\":1,\"ptoSpeedPpsX100\":2400}");
+        assertEquals("60", text(work, R.id.wsRpmTextview));
+    }
+
+    @Test
+    public void savedEntriesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        screen = start(SettingsScreen.class);
+
+        enter(R.id.ssLoRatioTextView, "9.5");
+        enter(R.id.ssHiRatioTextView, "4");
+        enter(R.id.ssPulsesPerRevTextView, "6");
+
+        // A fresh screen has only the prefs store to show these from.
+        screen = start(SettingsScreen.class);
+        assertEquals("9.5", text(screen, R.id.ssLoRatioTextView));
+        assertEquals("4", text(screen, R.id.ssHiRatioTextView));
+        assertEquals("6", text(screen, R.id.ssPulsesPerRevTextView));
     }
 
     @Test
     public void invalidEntriesChangeNothingAndCancelCloses() throws Exception {
         screen = start(SettingsScreen.class);
 
-        // Empty, out of range, unparsable, and ten characters long.
-        for (String typed : new String[] {"", "0", "2000", ".", "12.5000000"}) {
+        for (String typed : BAD_RATIOS) {
             // Each bad entry is saved in turn; only the state after the last is asserted below.
             enter(R.id.ssLoRatioTextView, typed);
         }
@@ -87,12 +119,52 @@
         // contains, not a value check, so a rejected entry may not write even the default.
         assertFalse(prefs().contains("loSpeedRatio"));
 
-        screen.findViewById(R.id.ssHiRatioTextView).performClick();
-        ((EditText) screen.findViewById(R.id.dialogInputText)).setText("9.5");
-        // The left button is Cancel, which drops the typed 9.5.
-        screen.findViewById(R.id.dialogLeftButton).performClick();
+        cancel(R.id.ssHiRatioTextView, "9.5");
         assertNull(screen.findViewById(R.id.dialogMessageText));
         assertEquals("2", text(screen, R.id.ssHiRatioTextView));
+        assertFalse(prefs().contains("hiSpeedRatio"));
+    }
+
+    @Test
+    public void invalidHighRatiosChangeNothing() throws Exception {
+        screen = start(SettingsScreen.class);
+
+        for (String typed : BAD_RATIOS) {
+            enter(R.id.ssHiRatioTextView, typed);
+        }
+        assertNull(screen.findViewById(R.id.dialogMessageText));
+        assertEquals("2", text(screen, R.id.ssHiRatioTextView));
+        assertFalse(prefs().contains("hiSpeedRatio"));
+    }
+
+    @Test
+    public void invalidPulseCountsChangeNothing() throws Exception {
+        screen = start(SettingsScreen.class);
+        String before = text(screen, R.id.ssPulsesPerRevTextView);
+
+        // Empty, unparsable, and zero, which would leave the RPM formula dividing by zero.
+        for (String typed : new String[] {"", ".", "0"}) {
+            enter(R.id.ssPulsesPerRevTextView, typed);
+        }
+        assertNull(screen.findViewById(R.id.dialogMessageText));
+        assertEquals(before, text(screen, R.id.ssPulsesPerRevTextView));
+        assertFalse(prefs().contains("ptoPulsesPerRev"));
+    }
+
+    @Test
+    public void aBadEntryOrCancelKeepsTheLastSavedValue() throws Exception {
+        screen = start(SettingsScreen.class);
+        enter(R.id.ssLoRatioTextView, "9.5");
+
+        // The stored text is read, not just contains, so a default or a cleared key would fail.
+        enter(R.id.ssLoRatioTextView, "0");
+        assertEquals("9.5", text(screen, R.id.ssLoRatioTextView));
+        assertEquals("9.5", prefs().getString("loSpeedRatio", null));
+
+        cancel(R.id.ssLoRatioTextView, "4");
+        assertNull(screen.findViewById(R.id.dialogMessageText));
+        assertEquals("9.5", text(screen, R.id.ssLoRatioTextView));
+        assertEquals("9.5", prefs().getString("loSpeedRatio", null));
     }
 
     @Test
